The main screen forgets where the user was. Whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, it always swaps in a fresh home screen and resets the toolbar title, even though the fragment manager has already put back the screen the user had open. Back also ignores the drawer: it does not close an open drawer first, and from any inner screen it leaves the app. Keep the chosen drawer entry across recreation, and make Back close the drawer, then return home, then exit.

Today onCreate ends by calling addOrReplaceFragment(new HomeFragment()) and setting the title to "NOTUS WIND SPEED CALCULATOR", whether or not savedInstanceState is null. addOrReplaceFragment uses add only when the container is empty and replace otherwise. After a recreation, super.onCreate has already restored whatever fragment was in R.id.fragment_container, so the container is not empty and the restored screen is thrown away by a replace. A comment there also admits that this first HomeFragment is a different instance from the one the drawer's first selectable entry shows.

Take a user on BEAUFORT SCALE, position 5. Under the present lines, when the activity is recreated the ScaleFrag comes back, is immediately replaced by a new HomeFragment, and the title reads "NOTUS WIND SPEED CALCULATOR". The drawer list has no record of which entry was active either, because nothing tracks it. The class forwards onConfigurationChanged to the toggle, so the manifest probably handles some configuration changes itself, but process restore and any change not declared there still go through onCreate with a saved state.

Back is the second gap. addOrReplaceFragment never adds to the back stack, as its own comment says, and the activity does not override onBackPressed. So with the drawer open, Back finishes the activity instead of closing the drawer, and on ABOUT US, position 8, Back leaves the app rather than returning to the calculator.

The root of both problems is that the activity has no notion of a current drawer position. The fragments are final locals inside setDrawerListListener, and the title logic lives in the switch inside onItemClick, so neither onCreate nor a Back handler can reach them. I want one place that turns a position into "title plus fragment", plus a field holding the position that is showing.

So I lift the fragments into a Fragment array sized by drawer_list_items.length, filled lazily by a createFragment switch the first time an entry is chosen, and a titleFor switch that keeps today's exact titles: position 1 uses "NOTUS WIND SPEED CALCULATOR" and position 6 keeps "Techinical Verification", spelling and all; every other position uses its drawer text. selectDrawerItem ties them together, records currentPosition and marks the list item checked. The click listener shrinks to selectDrawerItem plus the existing rule that tapping the heading keeps the drawer open.

Lazy creation rather than eager locals matters for restore: the fragment the manager brings back must become the cached instance for its entry, otherwise the next time the user picks that entry a second copy would replace the first and its fields would be lost. With an array I can simply store the restored instance in its slot. Tags and findFragmentByTag would also work, but they would mean tagging every transaction and looking fragments up by string, while the class already reasons in positions and reused instances; the array keeps that model.

On restore, onCreate reads the saved position, falling back to 1 if it is missing or not a selectable position. If the container already holds a fragment, that instance is cached at the position, the title is set and the item checked, with no transaction at all. If the container is empty, which can happen if the state came back without a fragment, the restore falls back to a normal selection. With no saved state, onCreate selects position 1 through the same path as a drawer click, so the first home screen is now the same instance the drawer's first entry shows and the old comment about two instances goes away.

For the BEAUFORT SCALE example the new lines save 5 in onSaveInstanceState; on recreation the restored ScaleFrag is found in the container, stored in slot 5, and the title becomes "BEAUFORT SCALE". Picking BEAUFORT SCALE again from the drawer then reuses that same instance.

Back becomes three steps in onBackPressed. If the drawer is open, close it. Otherwise, if currentPosition is not 1, select position 1. Otherwise defer to super.onBackPressed, which exits as today. On ABOUT US with the drawer closed, the first Back shows the home calculator with title "NOTUS WIND SPEED CALCULATOR", and a second Back leaves the app.

To ask whether the drawer is open I use isDrawerOpen(GravityCompat.START) rather than isDrawerOpen(mDrawerList). The View overload throws if the view passed is not itself the drawer child, and I would rather not depend on mDrawerList being the direct drawer view. The drawer is probably on the start edge: onDrawerSlide moves the content by a positive amount, which is what a drawer sliding in from the left of a left-to-right layout needs. GravityCompat comes from the support v4 library the file already uses, so the only new import is that class.

For the checked highlight, initialize sets the list to single choice mode before the adapter is set. Whether the row visibly changes depends on custom_listview having an activated or checked state, which still has to be checked; either way the list now knows the current entry. The heading at position 0 can never be checked because selectDrawerItem rejects it along with anything past the last entry, so currentPosition can only ever hold a selectable position and the saved value is always valid when written.

Other things have to follow. The comment in addOrReplaceFragment that says Back does not return to an earlier screen becomes false, since Back now goes home, so it must say that Back is handled by the activity instead. The header comment gains a sentence about recreation and Back. initialize still runs before setSupportActionBar, and selection happens after getSupportActionBar is ready, so setTitle is safe. The slide translation logic and lastTranslate are untouched, as are the menu, toggle forwarding and syncState.

The public surface callers use stays the same: the activity is still created through onCreate and onCreateOptionsMenu still inflates menu_globe and returns true. What changes visibly is the title and screen after recreation and the behaviour of Back, both of which are the point.

A test should pin down that recreating the activity after choosing position 5 keeps the title "BEAUFORT SCALE" and keeps a ScaleFrag in the container; that a fresh start shows "NOTUS WIND SPEED CALCULATOR" with a HomeFragment; that Back from position 8 lands on the home title without finishing; that Back on home finishes; and that Back with the drawer open only closes it. Tapping position 0 should change neither the title nor the drawer state.

@@ -3,7 +3,9 @@
  * one fragment at a time. Choosing a drawer entry sets the toolbar title and swaps in that entry's
  * fragment. That fragment is created once and reused on every later choice. Entry 0 is a heading
  * that cannot be chosen. While the drawer slides, the content layout is shifted sideways by the
- * same amount so it moves with the drawer.
+ * same amount so it moves with the drawer. The chosen entry is saved and shown again when the
+ * activity is recreated. Back closes an open drawer first, then returns to the calculator entry,
+ * and only leaves the app from there.
  */
 package com.dorsabex.calc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,23 @@
             "DRAG CO-EFFICIENCY CHART", "BEAUFORT SCALE",
             "TECHNICAL VERIFICATION SERVICE","SURFACE AREA CALCULATION","ABOUT US"};
     /**
+     * Key under which the shown drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    /**
+     * First selectable drawer entry, the calculator. Back returns here before leaving the app.
+     */
+    private static final int HOME_POSITION = 1;
+    /**
+     * One fragment per drawer position, created the first time that entry is chosen and reused
+     * afterwards. Slot 0 stays empty because the heading has no screen.
+     */
+    private final Fragment[] drawerFragments = new Fragment[drawer_list_items.length];
+    /**
+     * Drawer position whose fragment is showing now. Saved across recreation.
+     */
+    private int currentPosition = HOME_POSITION;
+    /**
      * Used only below Honeycomb, where the start point of each slide animation must be remembered.
      */
     private float lastTranslate = 0.0f;
@@ -59,10 +79,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_view_headline_white_24dp);
-        // This first HomeFragment is a separate instance from the one the drawer's first
-        // selectable entry shows.
-        addOrReplaceFragment(new HomeFragment());
-        getSupportActionBar().setTitle("NOTUS WIND SPEED CALCULATOR");
+        // A fresh start shows the calculator entry; a recreation keeps the entry that was shown.
+        if (savedInstanceState == null) {
+            selectDrawerItem(HOME_POSITION);
+        } else {
+            restoreDrawerItem(savedInstanceState.getInt(STATE_POSITION, HOME_POSITION));
+        }
     }
 
     private void initialize() {
@@ -103,71 +125,17 @@
                 return position == 0 ? false : super.isEnabled(position);
             }
         };
+        // Single choice lets the list mark the entry whose screen is showing.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setAdapter(drawerListAdapter);
         setDrawerListListener();
     }
 
     private void setDrawerListListener() {
-        // Each fragment is built once here and captured by the listener, so picking an entry again
-        // shows the same instance with its fields kept.
-        final HomeFragment home=new HomeFragment();
-        final UserInstrct userinst=new UserInstrct();
-        final Overviewofdesign overview=new Overviewofdesign();
-        final Chartlistfragment chartlist=new Chartlistfragment();
-        final ScaleFrag scale=new ScaleFrag();
-        final ContactFr contact=new ContactFr();
-        final SacFrag sac=new SacFrag();
-        final Abt about=new Abt();
-
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                switch(position) {
-
-                    case 1:
-                        getSupportActionBar().setTitle("NOTUS WIND SPEED CALCULATOR");
-                        addOrReplaceFragment(home);
-                        break;
-
-                    case 2:
-                        getSupportActionBar().setTitle(drawer_list_items[2]);
-                        addOrReplaceFragment(userinst);
-                        break;
-
-                    case 3:
-                        getSupportActionBar().setTitle(drawer_list_items[3]);
-                        addOrReplaceFragment(overview);
-                        break;
-
-                    case 4:
-                        getSupportActionBar().setTitle(drawer_list_items[4]);
-                        addOrReplaceFragment(chartlist);
-                        break;
-                    case 5:
-                        getSupportActionBar().setTitle(drawer_list_items[5]);
-                        addOrReplaceFragment(scale);
-                        break;
-                    case 6:
-                        // This title differs from the drawer text for the same entry.
-                        getSupportActionBar().setTitle("Techinical Verification");
-                        addOrReplaceFragment(contact);
-                        break;
-                    case 7:
-                        getSupportActionBar().setTitle(drawer_list_items[7]);
-                        addOrReplaceFragment(sac);
-                        break;
-                    case 8:
-                        getSupportActionBar().setTitle(drawer_list_items[8]);
-                        addOrReplaceFragment(about);
-                        break;
-
-                    case 0:
-                        break;
-                    default:
-                        break;
-                }
+                selectDrawerItem(position);
 
                 // The drawer stays open when the heading is tapped.
                 if (position != 0) {
@@ -177,11 +145,91 @@
         });
     }
 
+    private boolean isSelectable(int position) {
+        return position > 0 && position < drawer_list_items.length;
+    }
+
+    /**
+     * Shows the screen for a drawer entry. Each fragment is built the first time its entry is
+     * chosen and reused afterwards, so picking an entry again shows the same instance with its
+     * fields kept. The heading and unknown positions are ignored.
+     */
+    private void selectDrawerItem(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        Fragment fragment = drawerFragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            drawerFragments[position] = fragment;
+        }
+        getSupportActionBar().setTitle(titleFor(position));
+        addOrReplaceFragment(fragment);
+        currentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Brings back the entry that was shown before recreation. The fragment manager has already put
+     * the old fragment back into the container, so that instance is kept as the cached one for its
+     * entry instead of being replaced by a new copy.
+     */
+    private void restoreDrawerItem(int position) {
+        if (!isSelectable(position)) {
+            position = HOME_POSITION;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            // Nothing came back with the saved state, so build the screen as a fresh choice would.
+            selectDrawerItem(position);
+            return;
+        }
+        drawerFragments[position] = shown;
+        currentPosition = position;
+        getSupportActionBar().setTitle(titleFor(position));
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new UserInstrct();
+            case 3:
+                return new Overviewofdesign();
+            case 4:
+                return new Chartlistfragment();
+            case 5:
+                return new ScaleFrag();
+            case 6:
+                return new ContactFr();
+            case 7:
+                return new SacFrag();
+            case 8:
+                return new Abt();
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int position) {
+        switch (position) {
+            case 1:
+                return "NOTUS WIND SPEED CALCULATOR";
+            case 6:
+                // This title differs from the drawer text for the same entry.
+                return "Techinical Verification";
+            default:
+                return drawer_list_items[position];
+        }
+    }
+
     private void addOrReplaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // add is used only while the container is empty; after that, replace removes the current
-        // fragment. Neither transaction is added to the back stack, so Back does not return to an
-        // earlier screen.
+        // fragment. Neither transaction is added to the back stack; Back is handled by
+        // onBackPressed, which returns to the calculator entry instead.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         } else {
@@ -224,4 +272,22 @@
             drawerToggle.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragment manager saves the fragment itself.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (currentPosition != HOME_POSITION) {
+            selectDrawerItem(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
